Rows in the article list sometimes show the wrong left picture after scrolling. A row view that last showed a web image can be reused for an item with a built-in drawable. If the web image is still loading, or its load was paused, it can arrive later and cover the drawable, so the item shows another article's picture. A row that scrolls off also keeps its image load running for no reason. Each row should always show its own picture, and loads for rows that leave the screen should stop.

The adapter binds two kinds of CareerPlan into the same row layout. One constructor takes an image URL and leaves mLeftImage at -1. The other takes a drawable id for the left picture. In bindDataForView, a value other than -1 goes straight to ivImage.setImageResource. Otherwise the row starts a Glide request with a placeholder, FitCenter plus GlideRoundTransform, and dontAnimate, and that request is placed into the same ivImage.

RecyclerView reuses row views. Suppose a view first binds a URL item and is later rebound to a drawable item. The Glide request started by the first bind is still attached to that ImageView. The drawable branch never touches it, so it only calls setImageResource. If the download or decode is still running, Glide finishes it later and sets the bitmap on the view, covering the drawable that was just set. The reverse order is already safe. A new into() on the same view makes Glide drop whatever request was attached before, so only the drawable branch has the gap.

There is a second path to the same wrong picture. Glide ties requests to the lifecycle of the context it is given. A request that was paused while the screen was stopped is probably restarted when the screen comes back. If it is still attached to a view that now shows a drawable, the restarted request puts the old article's picture back. So the stale request has to be detached, not only ignored.

Here is a concrete case. Position 0 is built with the URL constructor, and position 7 with the drawable constructor and some drawable R.drawable.x. The user flings down quickly, so row 0's view is recycled for position 7 while its load is still in flight. Today, bindDataForView calls setImageResource(x), and a moment later the finished bitmap for position 0 lands on the same view, so position 7 shows position 0's picture. After the fix, the drawable branch first calls Glide.clear(ivImage). That cancels the pending request and detaches it from the view, so position 7 keeps showing x. When the fling continues and the view is recycled again, no work for position 0 is left.

The fix has two parts. I move the image decision into a small private method, bindLeftImage. In the drawable branch it calls Glide.clear on the view before setImageResource. The URL branch keeps the exact builder chain it has now: the same placeholder, the two transforms in the same order, and dontAnimate. Then I override onViewRecycled so that a row leaving the screen clears any Glide request on its image view. This stops a load for a row nobody can see and lets Glide take back the bitmap. Glide.clear(View) is the static call the Glide version used here provides. The existing FitCenter(Context) and placeholder-on-builder usage show that version, so the fix needs no new library or import.

I considered only clearing in onViewRecycled and leaving the bind untouched. That is not enough. RecyclerView does not always send a view through recycling before rebinding it. A plain notifyItemChanged, or the list being swapped and rebound in place, calls bind on a live holder. The clear in the drawable branch is the part that actually guarantees the right picture. The recycle hook only adds early cancellation. I also considered loading the drawable through Glide too, so every row goes through into(). That would change how built-in drawables are shown, because they would pick up the rounding transform and the placeholder flash. That is a visible change nobody asked for.

The header needs care in onViewRecycled. onCreateViewHolder wraps getHeaderView() in a RecyclerViewHolder for view type 0, and that view is probably not the row layout. Looking up iv_item_articles_career_plan_image in it then probably yields null. I read the view through holder.getView as bindDataForView already does, and I skip the clear when it is null. I call super.onViewRecycled first so anything RecyclerBaseAdapter does there still happens.

I also give the -1 a name inside CareerPlan, NO_LEFT_IMAGE, and add a package-private hasLeftImageRes that bindLeftImage asks instead of comparing against a bare literal. The field still starts at -1 and the drawable constructor still overwrites it. A plan built either way therefore goes down exactly the branch it goes down today. The file's header comment stays true about -1 marking the URL case. I extend that comment to say that stale Glide requests are cleared on drawable binds and on recycling. The comment that sat above the if/else moves onto the new method, with the clearing explained.

Nothing callers see changes. Both constructors keep their signatures. The feeds that build these adapters probably mix both kinds of plan in one list, so they are the ones that benefit. The URL constructor still turns num 12 into "12人阅读". The click listener, getRealPosition and the OnRcvViewListener call are untouched. So are the title, content, reading-count, date and indicator bindings.

Some edge cases. A URL plan whose URL is null still goes to Glide as today and ends on the placeholder. A drawable plan bound into a brand-new view calls Glide.clear on a view with no request, which does nothing. Clearing a view whose request already finished releases the bitmap back to Glide. That is safe because setImageResource replaces the drawable right after in the bind path. In the recycle path, the view is off screen and will be rebound before it is seen again.

A test should bind a URL plan into a holder, then bind a drawable plan into the same holder without recycling it. It should check that the image view keeps the drawable once the main thread runs idle and no Glide request remains attached. A second case should call onViewRecycled on a holder that last showed a URL plan and check that the request is cleared. A third should recycle the header holder and confirm nothing throws.

@@ -2,9 +2,10 @@
  * Binds CareerPlan items into RecyclerView rows through RecyclerBaseAdapter. onCreateViewHolder
  * either wraps the base class's header view or inflates item_articles_career_plan, and
  * bindDataForView then fills that holder from one CareerPlan. Each CareerPlan carries either a
- * drawable id or an image URL for the left picture, and -1 in mLeftImage marks the URL case. Row
- * clicks go to the base class's OnRcvViewListener, using a position looked up when the click
- * happens.
+ * drawable id or an image URL for the left picture, and -1 in mLeftImage marks the URL case. A
+ * recycled row may still own a Glide request from an earlier URL item, so that request is cleared
+ * before a drawable is shown and again when the row goes back to the pool. Row clicks go to the
+ * base class's OnRcvViewListener, using a position looked up when the click happens.
  */
 package com.lanrovex.bangyan.view.adapter;
 
@@ -51,20 +52,7 @@
         tvBText.setText(careerPlan.mBText);
         tvBDateText.setText(careerPlan.mBDateText);
         ivIndicatorImage.setImageResource(careerPlan.mIndicatorImage);
-        // The URL constructor never sets mLeftImage, so it keeps -1 and the row falls through to
-        // Glide; a drawable id from the other constructor is shown directly. Glide shows the
-        // placeholder until the load ends, applies FitCenter and then GlideRoundTransform, and
-        // dontAnimate turns off the fade-in.
-        if (careerPlan.mLeftImage != -1) {
-            ivImage.setImageResource(careerPlan.mLeftImage);
-        } else {
-            Glide.with(getContext())
-                    .load(careerPlan.mLeftImageUrl)
-                    .placeholder(R.drawable.img_xinwen_liebiao_morentu)
-                    .transform(new FitCenter(getContext()), new GlideRoundTransform(getContext(), 5))
-                    .dontAnimate()
-                    .into(ivImage);
-        }
+        bindLeftImage(ivImage, careerPlan);
 
         // A listener is set on every bind and replaces the one a recycled view had before. The
         // position comes from the holder at click time, not from the bind argument, and the click
@@ -78,6 +66,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the left picture of one row. The URL constructor never sets mLeftImage, so it keeps
+     * -1 and the row goes to Glide; a drawable id from the other constructor is shown directly.
+     * A recycled view may still carry a running or paused Glide request from an earlier URL row,
+     * which would later put its bitmap over the drawable, so that request is cleared first. A new
+     * into() call replaces any earlier request on the view by itself. Glide shows the placeholder
+     * until the load ends, applies FitCenter and then GlideRoundTransform, and dontAnimate turns
+     * off the fade-in.
+     */
+    private void bindLeftImage(ImageView ivImage, CareerPlan careerPlan) {
+        if (careerPlan.hasLeftImageRes()) {
+            Glide.clear(ivImage);
+            ivImage.setImageResource(careerPlan.mLeftImage);
+        } else {
+            Glide.with(getContext())
+                    .load(careerPlan.mLeftImageUrl)
+                    .placeholder(R.drawable.img_xinwen_liebiao_morentu)
+                    .transform(new FitCenter(getContext()), new GlideRoundTransform(getContext(), 5))
+                    .dontAnimate()
+                    .into(ivImage);
+        }
     }
 
     @Override
@@ -99,6 +110,20 @@
     }
 
     /**
+     * Stops any Glide load still tied to a row that leaves the screen and lets Glide take back its
+     * bitmap. The header holder wraps the header view instead of the row layout, so a missing
+     * image view is skipped.
+     */
+    @Override
+    public void onViewRecycled(RecyclerViewHolder holder) {
+        super.onViewRecycled(holder);
+        ImageView ivImage = holder.getView(R.id.iv_item_articles_career_plan_image);
+        if (ivImage != null) {
+            Glide.clear(ivImage);
+        }
+    }
+
+    /**
      * Two item shapes. The first constructor builds the reading-count text itself and takes a URL;
      * the second takes ready-made text and a drawable for the left image.
      */
@@ -108,7 +133,9 @@
         private String mContent;
         private String mBText;
         private String mBDateText;
-        private int mLeftImage = -1;
+        private static final int NO_LEFT_IMAGE = -1;
+
+        private int mLeftImage = NO_LEFT_IMAGE;
         private String mLeftImageUrl;
         private int mIndicatorImage;
 
@@ -131,6 +158,10 @@
             mIndicatorImage = indicatorImage;
         }
 
+        boolean hasLeftImageRes() {
+            return mLeftImage != NO_LEFT_IMAGE;
+        }
+
 
     }
 }
